Choosing a loop-recording interval closes the screen even when the request never got an answer, so a failed request looks like a success. The list keeps showing the tapped entry as if the device accepted it. If the request throws on the worker thread, the app goes down. When no reply comes back, the screen should stay open, show the previous setting again, and let the user retry.

A tap in `onItemClick` clears every flag and sets the tapped one. It refreshes the adapter and starts `updateStatus` with the list position. The worker's `run` builds the URL from `HttpUtils.SetCyclicRecord` plus the position and calls `HttpUtils.submitGetData`. It hands whatever comes back to `ParseXml.readStringXmlOut` and then unconditionally calls `finish()` on the activity. Nothing looks at whether a reply arrived at all.

Take position 2 with an empty or null reply. Today "2" is appended to the URL, the empty reply is parsed, and the screen closes. The user has no sign that the device kept its old value, and the third row stayed flagged right up to the close. If `submitGetData` throws a runtime exception, nothing catches it on that bare thread, and the process dies.

The cheapest dependable signal I have is the reply string itself. A null or blank reply means the device never answered, and that is probably what `submitGetData` yields when the connection fails. I won't try to read the result of `readStringXmlOut`, because its return value is ignored here and I would only be guessing at its shape. So there are two failure paths: a thrown exception, which I catch and treat as no reply, and a null or whitespace-only reply. Both undo the optimistic flag move and keep the activity open. In that case the worker returns before parsing and before `finish()`. A non-blank reply behaves exactly as before: it is parsed, the result is discarded, and the screen closes. So under the new code, position 2 with a blank reply leaves the screen open with the entry named by `currItemStr` flagged again. A thrown exception does the same instead of crashing.

Undoing the flag needs the same logic `initDataList` already has: flag only the entry whose name equals `currItemStr`. Duplicating that loop would let the two copies drift, so I move it into a small private `markCurrentItem` and call it from `initDataList` and from the failure path. That keeps startup behaviour identical. The worker is off the UI thread, so the re-mark and `adapter.notifyDataSetChanged()` go through `runOnUiThread`. Inside `updateStatus`, which extends `Thread`, that name resolves to the activity's method. I don't add a toast because every user-facing text here comes from resources, and I have no suitable string to reuse. The restored flag and the screen staying open are the visible feedback.

`currItemStr` is not updated on success, and it doesn't need to be, because the activity closes then. The file header says the worker always finishes the activity, so it has to say that this only happens once a reply arrives. The callers keep opening this screen through its class with the usual extras, and nothing about that changes. A test should stub `submitGetData` to return an empty string and check that the activity is not finishing and the original entry is flagged. A second stub should throw a runtime exception and expect the same result. A third should return a non-blank reply and check that the activity finishes.

@@ -3,7 +3,8 @@
  * the choice through HttpUtils. onCreate reads the current entry's name from the "fenbianlv"
  * extra, and initDataList picks among seven lists and flags the matching entry. A tap moves the
  * flag, refreshes the list and starts a worker. The worker appends the tapped list position to
- * HttpUtils.SetCyclicRecord, sends it, parses the reply and finishes the activity.
+ * HttpUtils.SetCyclicRecord and sends it. Once a reply arrives it parses it and finishes the
+ * activity; with no reply it flags the current entry again and stays open.
  */
 package com.example.truelike.activity;
 
@@ -89,6 +90,14 @@
 		}
 		// Only the matching entry is flagged here; flags left set by earlier visits to these
 		// shared lists are cleared.
+		markCurrentItem();
+	}
+
+	/**
+	 * Flags only the entry named currItemStr, clearing flags left by earlier visits to the shared
+	 * lists or by a tap whose request got no reply.
+	 */
+	private void markCurrentItem() {
 		for(int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
 			item.setSelect(currItemStr.equals(item.getName()));
@@ -147,9 +156,26 @@
 		public void run() {
 			// Position 2 appends "2" to HttpUtils.SetCyclicRecord.
 			String url = HttpUtils.SetCyclicRecord + position;
-			String info = HttpUtils.submitGetData(url);
+			String info;
+			try {
+				info = HttpUtils.submitGetData(url);
+			} catch (Exception e) {
+				info = null;
+			}
+			if (info == null || info.trim().length() == 0) {
+				// No reply, so the device keeps its old setting: flag that setting again and
+				// stay open so the user can retry.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						markCurrentItem();
+						adapter.notifyDataSetChanged();
+					}
+				});
+				return;
+			}
 			ParseXml parse = new ParseXml();
-			// The parsed result is discarded, and the activity closes whatever the reply was.
+			// The parsed result is discarded, and the activity closes once any reply arrives.
 			parse.readStringXmlOut(info);
 			((Activity) context).finish();
 
